The home-screen download test promises in its name that downloads are paused, queued, resumed and stopped. It never shows a paused download running again, though. Sending the pause action a second time is only checked while another download is running, and there it queues. Nobody checks what happens to the queued download once the running one is stopped. Stopping a download that is paused is not covered either. The tests should pin down that a paused download runs again when nothing else is running, that stopping the running download lets the queued one start, and that a paused download can be stopped and leaves nothing behind.

The home-screen test adds two downloads with addDownloadWithoutService and drives them with fromTheHomeScreen. The first, 1001, starts with package_status 1. The second, 1002, starts at 7 because it is queued behind the first. The first pause action puts 1001 at 9 with control 1, and 1002 moves to 1 with control 0. The second pause action for 1001 is checked only while 1002 is running, and it lands on 7, queued. So the "resumes" in the test's name is really "queues". No line ever shows a download going from 9 back to 1.

There is a second gap at the end of the test. Stopping 1002 is checked only on 1002's own rows, which must be gone, with state returning -1 for both columns. At that moment 1001 sits queued at 7 with nothing running. Earlier in the same test, pausing 1001 let the queued 1002 run. By the same logic, stopping 1002 should let 1001 run, but no assert checks it.

I close the second gap inside the existing test. Right after the stop asserts, I check that 1001 reads package_status 1 and control 0, the same pair the test already expects from 1002 when it was promoted out of the queue. This keeps every existing check and only extends the scenario past its current end. I also update the comment above the stop so it no longer says the stop only removes rows.

For the real resume case, I add a separate test rather than stretching the two-download one. In that test a resume would always meet a running download and turn into a queue. A single download avoids that. Under id 1004 and package com.example.app1004, it starts at 1. The first pause action gives 9 with control 1. The second pause action, with nothing else running, should give 1 with control 0 rather than 7. Because Robolectric builds a fresh application and fresh databases for every test method, the downloads from the other test do not leak into this one. I still pick an id the other tests do not use, so a failure is easy to read.

The same new test covers stopping a paused download. After resuming, it pauses once more and checks 9. Then it sends the stop action with the package name, since the existing comment says stopping needs the name as well. It expects -1 in both columns. That shows a stop does not depend on the download being the running one. The values differ from the present code's coverage in this way. Today, for the second pause action on a lone download, nothing is asserted. After the change the test requires {1, 0} from state, and {-1, -1} after the stop. In the two-download test, 1001 after the stop is unasserted today and must read {1, 0} afterwards.

I go through the existing helpers and do not add new ones. fromTheHomeScreen already sends the broadcast, runs the LauncherDataService start and idles the main looper. state already reads both the store's package_status and the provider's control column. Introducing an assert helper or constants for the action strings would mean rewriting the existing lines for no gain in coverage. The public signatures of state and addDownloadWithoutService stay as they are, since other launcher tests call them with exactly these arguments.

One edge case is the queued state's control value. The existing test never asserts control for status 7, so I do not guess one in the new lines either. I only assert control where the test already establishes the value: 1 for paused, 0 for running. Another is that addDownloadWithoutService clears started services, so no download service runs. The states stay where the broadcasts put them rather than moving on to completion while the asserts read them.

The file's header comment lists pausing, queueing and stopping downloads through launcher broadcasts. I add resuming to that list so the description matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the store's download path: the detail page's button, the download service,
- * the completion broadcast, the installer launch and the package's arrival, plus pausing, queueing
- * and stopping downloads through launcher broadcasts. Services that the app starts are run by hand
+ * the completion broadcast, the installer launch and the package's arrival, plus pausing, queueing,
+ * resuming and stopping downloads through launcher broadcasts. Services that the app starts are run by hand
  * with runStartedServices, and the main looper is idled so posted work runs before each assert.
  * The public static helpers state and addDownloadWithoutService seed a download and read back both
  * the store row's package_status and the download provider's control column.
@@ -182,10 +182,35 @@
         assertEquals(7, state(app, "com.example.app1001")[0]); // another one runs: it queues
 
         // Stopping needs the package name as well; afterwards no row is left in either table, so
-        // state returns -1 for both columns.
+        // state returns -1 for both columns, and the download queued behind it starts.
         fromTheHomeScreen(app, "vivo.launcher.action.STOP_DOWNLOAD", 1002, "com.example.app1002");
         assertEquals(-1, state(app, "com.example.app1002")[0]);
         assertEquals(-1, state(app, "com.example.app1002")[1]);
+        assertEquals(1, state(app, "com.example.app1001")[0]); // the queued one runs
+        assertEquals(0, state(app, "com.example.app1001")[1]);
+    }
+
+    @Test
+    public void aPausedDownloadResumesWhenNothingElseRunsAndCanBeStopped() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addDownloadWithoutService(app, 1004, "com.example.app1004", "App 1004");
+        assertEquals(1, state(app, "com.example.app1004")[0]);
+
+        fromTheHomeScreen(app, "vivo.launcher.action.ONPURSE_DOWNLOAD", 1004, null);
+        assertEquals(9, state(app, "com.example.app1004")[0]); // paused
+        assertEquals(1, state(app, "com.example.app1004")[1]);
+
+        // The same action again: no other download runs, so it runs again instead of queueing.
+        fromTheHomeScreen(app, "vivo.launcher.action.ONPURSE_DOWNLOAD", 1004, null);
+        assertEquals(1, state(app, "com.example.app1004")[0]); // resumed
+        assertEquals(0, state(app, "com.example.app1004")[1]);
+
+        // A paused download can be stopped as well; nothing is left of it in either table.
+        fromTheHomeScreen(app, "vivo.launcher.action.ONPURSE_DOWNLOAD", 1004, null);
+        assertEquals(9, state(app, "com.example.app1004")[0]);
+        fromTheHomeScreen(app, "vivo.launcher.action.STOP_DOWNLOAD", 1004, "com.example.app1004");
+        assertEquals(-1, state(app, "com.example.app1004")[0]);
+        assertEquals(-1, state(app, "com.example.app1004")[1]);
     }
 
     @Test
